The local database fails silently in several places. If a row of home quotes cannot be written, `insertHome` still commits the rest, and nothing records which stock was dropped. If the transaction rolls back, nothing records that either. `onUpgrade` quietly does nothing when the version changes. When a news query for a time window comes back empty, there is no trace of the filter that was used. Logcat output is wanted at these points so problems can be diagnosed on a device. Return values, stored data and exceptions must stay exactly as they are.

The helper keeps three tables, `news`, `home` and `mystock`, behind static methods that share one writable database. The writing path that matters most is `insertHome`. Inside a transaction it deletes every `home` row for the given bourse code, inserts one row per `StockVO`, and commits. The return value of `db.insert` is thrown away. That method reports failure by returning -1 rather than throwing, so a row that cannot be written simply disappears. The transaction is still marked successful, and the caller gets fewer quotes back from `getHomeItemByBourseCode` with no explanation. At best there is a framework message that names the failed row's values but not how many rows were affected.

The other half of `insertHome` is the exception path. If anything inside the loop throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the delete together with any inserts. The exception still propagates, but the rollback itself leaves no mark tied to the bourse code. I want a summary on success and an error line when the block exits without committing.

I will keep the commit-despite-failure behaviour exactly as it is. Turning a failed insert into a rollback would be a behaviour change that callers like the home page fragment have never expected. The task is diagnostics only. So I count failed inserts, warn once per failed row with its `stockId` and the code, and after `setTransactionSuccessful` log at debug level how many rows the delete removed and how many of the list were written. A local `done` flag, set right after the commit mark, lets the `finally` block log the rollback after `endTransaction` without touching the rethrown exception.

For example, `insertHome(db, [gold, silver], "0")` on an empty table currently returns with nothing logged. With the change it logs "insertHome: bourseCode=0 replaced 0 rows with 2 of 2". Calling `insertHome(db, [gold], "0")` afterwards leaves the table in the same state as today, one row for code 0, and logs "replaced 2 rows with 1 of 1". Rows for code "1" are untouched either way, because the delete is scoped to the code.

`onUpgrade` is empty. The helper is built with version 1, so today it never runs. But the first time someone bumps the version without writing a migration, the tables stay on the old schema with no sign of why. A warning that names the old and new version and says the schema was left unchanged costs nothing and makes that case obvious. I also log once in `onCreate` so a fresh database creation can be told apart from opening an existing file. I mend the nearby comment situation by adding a short comment in `onUpgrade` that matches the file's habit of brief Chinese comments.

For reads, the news queries are the ones where an empty result is ambiguous. The filter combines a type, an optional subType and a string time window compared lexically. A wrong date format or subType quietly matches nothing. `queryNews` is the single funnel for both `getNewsVOList` and `getVIPNewsVOList`, so one debug line there reporting the row count, the where clause and the arguments covers both. For example, `getVIPNewsVOList(db, "NT02", "OT01", "2026-12-17 00:00:00", "2026-12-17 23:59:59")` would log the count together with "[NT02, OT01, 2026-12-17 00:00:00, 2026-12-17 23:59:59]". Printing the arguments needs `java.util.Arrays`, and logging needs `android.util.Log`. Both become imports, and a `TAG` constant sits next to `DB_NAME`.

Nothing observable to callers changes. Every method returns the same lists, in the same order, and throws the same exceptions. The schema, the table names and the database file name stay as they are. The home quote values and news titles are not secrets, so logging stock ids and filter arguments at debug and warn levels is acceptable. Logging inside the insert loop only happens on failure, so the normal path adds a single line per call.

A test under Robolectric could pin this down with the shadow log. After two successive `insertHome` calls for code "0", it should find the "replaced 2 rows with 1 of 1" message while still asserting one row for each code, as the existing rules test does. It should also check that no rollback error is recorded on the normal path.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalrodor.dealj.chart.entity.MyStockVO;
 import com.zalrodor.dealj.chart.entity.StockVO;
 import com.zalrodor.dealj.chart.entity.VIPNewsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dealj.db";
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -38,10 +41,13 @@
         db.execSQL("CREATE TABLE news (type TEXT, subType TEXT, time TEXT, title TEXT)");
         db.execSQL("CREATE TABLE home (stockId TEXT, stockName TEXT, sellPrice REAL, previousSellPrice REAL, bourseCode TEXT)");
         db.execSQL("CREATE TABLE mystock (account TEXT, stockId TEXT)");
+        Log.i(TAG, "created tables news, home, mystock in " + DB_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //还没有迁移逻辑：表结构保持不变，只记录一下，方便排查
+        Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " has no migration, schema left unchanged");
     }
 
     //某类新闻，时间在 [from, to] 内，最新的在前
@@ -63,6 +69,7 @@
         } finally {
             c.close();
         }
+        Log.d(TAG, "queryNews: " + list.size() + " rows for " + where + " " + Arrays.toString(args));
         return list;
     }
 
@@ -102,8 +109,10 @@
     //用 list 替换交易所 code 下的全部行
     public static void insertHome(SQLiteDatabase db, List<StockVO> list, String code) {
         db.beginTransaction();
+        boolean done = false;
         try {
-            db.delete("home", "bourseCode = ?", new String[]{code});
+            int deleted = db.delete("home", "bourseCode = ?", new String[]{code});
+            int failed = 0;
             for (int i = 0; i < list.size(); i++) {
                 StockVO vo = list.get(i);
                 ContentValues values = new ContentValues();
@@ -112,11 +121,21 @@
                 values.put("sellPrice", vo.getSellPrice());
                 values.put("previousSellPrice", vo.getPreviousSellPrice());
                 values.put("bourseCode", code);
-                db.insert("home", null, values);
+                long rowId = db.insert("home", null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "insertHome: failed to insert stockId=" + vo.getStockId() + " for bourseCode=" + code);
+                }
             }
             db.setTransactionSuccessful();
+            done = true;
+            Log.d(TAG, "insertHome: bourseCode=" + code + " replaced " + deleted + " rows with "
+                    + (list.size() - failed) + " of " + list.size());
         } finally {
             db.endTransaction();
+            if (!done) {
+                Log.e(TAG, "insertHome: transaction for bourseCode=" + code + " rolled back");
+            }
         }
     }
 }
